Property values held in Java arrays, such as a String[] or int[], are refused as unsupported, although the same elements in a list are accepted. Arrays, including primitive and nested ones, should pass validation and convert to JSON arrays, so callers need not copy them into lists first.

An array is neither a Map nor an Iterable, so in toJsonElement it drops past the branch that builds a JsonArray and lands in the else, which calls failWithPrefix with "Unsupported CDP value type: ". The validator has the same gap: an array reaches the branch that begins with value != null and weeds out the plain leaf types, and since it is none of them it is treated as an unsupported leaf. Both sides have to learn the shape together, because accepting an array in only one of them would either block it early or let it through to a later failure.

I want every array type covered, not just Object[]. Testing for Object[] and wrapping it as a list would be shorter, but int[] or double[] would still be refused, and one branch per primitive type is a lot of repetition. java.lang.reflect.Array gives the length and boxed elements for any array, so one branch in each method is enough. Each element then goes back through the same method, so nested arrays, maps and nulls follow the existing rules. The validator passes the index and the element to RequireValidCdpListValueLambda, so a bad element should be described the way a list element is.

Take new String[] {"a", "b"}: toJsonElement now ends in the failure call, and afterwards it gives ["a","b"]. For new int[] {1, 2} the result becomes [1,2], and validation accepts it because each element is boxed as an Integer. An empty array becomes []. A byte[] becomes an array of numbers, not an encoded string, which is worth knowing.

CdpEntity and CdpEnvironment validate their maps through requireValidCdpMap, so array values inside traits or a subject become acceptable there too. Tests should pin down object, primitive, nested and empty arrays in both methods, plus an array holding an unsupported object, which must still be rejected.

@@ -1,12 +1,13 @@
 /*
  * Converts plain Java values into kotlinx.serialization JSON trees, and checks beforehand that a
  * value tree holds only supported types. toJsonElement turns null, booleans, numbers, strings and
- * characters into JSON primitives, and recurses into maps and iterables. requireValidCdpValue
+ * characters into JSON primitives, and recurses into maps, iterables and arrays. requireValidCdpValue
  * walks the same shapes, rejecting non-string map keys and any other leaf type. requireValidCdpMap
  * and toJsonObject apply these to a top-level map.
  */
 package com.squareup.logdriver.converters.cdp;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +68,14 @@
         destination.add(toJsonElement(o));
       }
       return new JsonArray(destination);
+    } else if (value.getClass().isArray()) {
+      // Reflective access covers primitive arrays as well as object arrays.
+      int length = Array.getLength(value);
+      ArrayList elements = new ArrayList(length);
+      for (int index = 0; index < length; index++) {
+        elements.add(toJsonElement(Array.get(value, index)));
+      }
+      return new JsonArray(elements);
     } else {
       ThrowHelpers.failWithPrefix(Reflection.getOrCreateKotlinClass(value.getClass()),
           "Unsupported CDP value type: ");
@@ -105,6 +114,13 @@
           PreconditionHelpers.throwIllegalArgument("Expected all keys to be strings but got: " + k + " to " + v);
           return;
         }
+      } else if (value != null && value.getClass().isArray()) {
+        // Array elements are checked and described in the same way as list elements.
+        int length = Array.getLength(value);
+        for (int index = 0; index < length; index++) {
+          Object instance = Array.get(value, index);
+          requireValidCdpValue(new RequireValidCdpListValueLambda(index, instance), instance);
+        }
       } else if (value != null
           && !(value instanceof String)
           && !(value instanceof Number)
